The slow pan that runs during each animation step is computed from a container size that is captured once, when the motion object is built. If the view has no size yet, the pan vanishes while the zoom still plays. If the view is resized later, the pan has the wrong length. Odd pixel sizes also leave the picture half a pixel off centre on steps that should rest in the middle. The pan should always match the size the view has at that moment, and resting steps should end exactly centred. The debug output should report the shift itself.

The horizontal and vertical targets of a step depend on `containerWidth` and `containerHeight`, and both are filled in the constructor and nowhere in the code that runs per step. The existing comment there admits the consequence: the view must already be laid out, or every offset is computed from 0. The calling code builds the `Motion`, then calls `setReset` with a step duration and `perform` with a progress value, so a good deal of time can pass between construction and the frames that need the size.

The zoom does not depend on the size at all, which makes the failure easy to miss. Take a view that is 0 wide when the object is built and 1000 wide when it plays, on step 2 of 10 lasting 1 s. `motion` is 0.025, the centre is 0 minus 0, and the target x is 0. The scale still goes to 1.025, so the picture grows but never slides left. With the right width the target should be -12.5.

A later resize goes wrong in a quieter way. An object built at width 1000 keeps aiming for -12.5 on that step even if the view is now 500 wide, where the same proportion is -6.25. The picture then moves twice as far, relative to its container, as the step intends.

There is a second fault in the same arithmetic. `getMotionParams` takes the middle as `containerWidth/2f`, but `perform` subtracts `containerWidth/2` with integer division. For width 1081 a resting step stores 540.5 and then loses only 540, so it ends at 0.5 instead of 0. The moving steps are skewed too: over 1 s, step 2 aims for -13.0125 and step 5 for 14.0125, although both are meant to travel 13.5125 in opposite directions. The vertical axis does the same with odd heights.

Both faults come from storing an absolute centre in pixels and converting it back to an offset somewhere else. I want to store what the step really means: a shift from the middle, as a fraction of the container. The middle is then plain zero, there is no half to add and subtract, and no size is needed until pixels are needed. `perform` multiplies the fraction by the width or height the view has on that frame. For width 1000 and step 2 that is -0.0125 times 1000, or -12.5, the same as today. For width 1081 a resting step gives 0, and steps 2 and 5 give -13.5125 and 13.5125.

A smaller remedy would be to refresh the two size fields in `setReset` and write `2f` in `perform`. That repairs the rounding and most late layouts, but it still fails if the first step is reset before layout, and a resize halfway through a step would wait for the next one. Reading the size only in `perform` while keeping pixel centres is no better, because the centre would come from one size and the half from another. Fractions avoid both, and the two fields can go.

The start of the step needs the same treatment as its end. `initialX` and `initialY` come from the view in pixels, so after a resize mid-step the start would belong to the old size and the target to the new one. I will turn them into fractions in `setReset` and back into pixels in `perform`. A step that starts at -12.5 in a 1000 wide view holds -0.0125, and starts from -6.25 if the view shrinks to 500. Dividing by the size needs one guard: with size 0 there is no meaningful proportion, so the start counts as no shift. That fits, since a pan computed against zero size is zero as well.

Some limits remain. If the view is resized between the last frame of one step and the reset of the next, the old pixel value is divided by the new size, so the start can be slightly off; the target is still right and the step ends where it should. Going to a fraction and back can also change the last bits of a float, which is far below a pixel. I still have to check that `applyMotionParams` does not alter what `getWidth` and `getHeight` return, since they are now read on every frame; it probably only changes how the content is drawn.

Nothing changes in which steps move, in which direction, or in the zoom: the condition, the `switch` on `stepNumber % 8` and the scale values stay. The constructor, `setReset` and `perform` keep their signatures, so callers need no adjustment. The two debug messages that print the centre would be misleading with the new values, so they should name the shift and print the fraction. The comments about the top-left reference and about the size being read once also become false and need rewording.

Tests should pin down four cases, with `perform` at position 1. A view with no size at construction and width 1000 afterwards should reach -12.5 on step 2 of 10 at 1 s. A view of width 1081 should end at exactly 0 on step 4, with steps 2 and 5 mirroring each other. A view going from 1000 to 500 after `setReset` should reach -6.25. An even, constant size should give today's targets within a small tolerance.

@@ -8,25 +8,25 @@
 
 public class Motion {
     private AnimationLayerFrameLayout motionView;
+    // initialX and initialY are the shift at the start of the step, as a fraction of the container
+    // width and height.
     private float initialX, initialY, initialScaleX, initialScaleY;
+    // val1 and val2 are the target shift in the same fractions, val3 and val4 the target scales.
     private FourValues motionParams;
-    private int containerWidth, containerHeight;
     private boolean motionOn;
 
     public Motion(AnimationLayerFrameLayout view, boolean motionOn) {
         motionView = view;
-        // Size is read once at construction, so the view must already be laid out or all offsets
-        // are computed from 0.
-        containerWidth = view.getWidth();
-        containerHeight = view.getHeight();
+        // The size is not read here, because the view may not be laid out yet or may be resized
+        // later.
         this.motionOn = motionOn;
         view.resetMotionParams(); //Reset
     }
 
     public void setReset(float stepDuration, int numberOfSteps, int stepIndex) {
         if (motionOn) {
-            initialX = motionView.getMotionX();
-            initialY = motionView.getMotionY();
+            initialX = getFraction(motionView.getMotionX(), motionView.getWidth());
+            initialY = getFraction(motionView.getMotionY(), motionView.getHeight());
             initialScaleX = motionView.getMotionScaleX();
             initialScaleY = motionView.getMotionScaleY();
             motionParams = getMotionParams(stepDuration, numberOfSteps, stepIndex);
@@ -41,11 +41,13 @@
             if (position > 1) position = 1;
             float interpolatedPosition = Helper.getPositionWithAccelerateDecelerateInterpolation(position);
 
-            // The stored centre is measured from the top-left, so half the container is subtracted
-            // to get an offset from the middle. Example: width 1000 with a 1 s step, case 2, gives
-            // centre 487.5 and target x -12.5.
-            float x = Helper.getCurrentValue(initialX, motionParams.val1-(containerWidth/2), interpolatedPosition);
-            float y = Helper.getCurrentValue(initialY, motionParams.val2-(containerHeight/2), interpolatedPosition);
+            // Both ends of the shift are fractions of the container, so they become pixels with the
+            // size the view has now. Example: width 1000 with a 1 s step, case 2, gives fraction
+            // -0.0125 and target x -12.5.
+            int width = motionView.getWidth();
+            int height = motionView.getHeight();
+            float x = Helper.getCurrentValue(initialX*width, motionParams.val1*width, interpolatedPosition);
+            float y = Helper.getCurrentValue(initialY*height, motionParams.val2*height, interpolatedPosition);
             float sX = Helper.getCurrentValue(initialScaleX, motionParams.val3, interpolatedPosition);
             float sY = Helper.getCurrentValue(initialScaleY, motionParams.val4, interpolatedPosition);
 
@@ -58,38 +60,45 @@
         }
     }
 
-    //Motion params are with reference to top-left
+    //Pixels to a fraction of the container side. Without a size there is no shift yet
+    private float getFraction(float pixels, int size) {
+        return size > 0 ? pixels/size : 0;
+    }
+
+    //The shift is with reference to the middle of the container, as a fraction of its size
     private FourValues getMotionParams(float stepDuration, int numberOfSteps, int stepIndex) {
         Log.d("Enter..Touch", "Enter..Touch..getMotionParams....0");
         // Shift and zoom scale with step time. Example: 2 s gives a 5% zoom and a 2.5% move of the
         // container size.
         float motion = 0.025f*stepDuration;
         float scaleF = 1+motion;
-        TwoValues mCenter = new TwoValues(containerWidth/2f, containerHeight/2f);
+        // Half of the zoom is the most the content can move before its edge reaches the container.
+        float shift = motion/2;
+        TwoValues mShift = new TwoValues(0f, 0f);
         int stepNumber = stepIndex+1;
         // stepNumber is 1-based. Example with 10 steps: steps 4 and 8 and the final step 10 keep
         // scale 1 and the centre. With 9 steps, step 8 equals numberOfSteps-1 and still
         // zooms.
         if (stepNumber != numberOfSteps && !(stepNumber % 4 == 0 && stepNumber < numberOfSteps-1)) { //No motion on the last step and on every 4th step before the end
             switch (stepNumber % 8) {
-                case 2: mCenter = new TwoValues(mCenter.val1 - (motion * containerWidth / 2), mCenter.val2); //Left
+                case 2: mShift = new TwoValues(-shift, 0f); //Left
                     break;
-                case 3: mCenter = new TwoValues(mCenter.val1, mCenter.val2 + (motion * containerHeight / 2)); //Down
+                case 3: mShift = new TwoValues(0f, shift); //Down
                     break;
-                case 5: mCenter = new TwoValues(mCenter.val1 + (motion * containerWidth / 2), mCenter.val2); //Right
+                case 5: mShift = new TwoValues(shift, 0f); //Right
                     break;
-                case 6: mCenter = new TwoValues(mCenter.val1 - (motion * containerWidth / 2), mCenter.val2); //Left
+                case 6: mShift = new TwoValues(-shift, 0f); //Left
                     break;
-                case 7: mCenter = new TwoValues(mCenter.val1, mCenter.val2 - (motion * containerHeight / 2)); //Up
+                case 7: mShift = new TwoValues(0f, -shift); //Up
                     break;
             }
         } else {
             scaleF = 1;
         }
-        Log.d("Enter..Touch", "Enter..Touch..getMotionParams....mCenter.val1.." + mCenter.val1);
-        Log.d("Enter..Touch", "Enter..Touch..getMotionParams....mCenter.val2.." + mCenter.val2);
+        Log.d("Enter..Touch", "Enter..Touch..getMotionParams....mShift.val1.." + mShift.val1);
+        Log.d("Enter..Touch", "Enter..Touch..getMotionParams....mShift.val2.." + mShift.val2);
         Log.d("Enter..Touch", "Enter..Touch..getMotionParams....scaleF.." + scaleF);
-        return new FourValues(mCenter.val1, mCenter.val2, scaleF, scaleF);
+        return new FourValues(mShift.val1, mShift.val2, scaleF, scaleF);
     }
 
 }
